On the delivery template page, tapping back or cancel closes the page at once, even when the user has just picked a different template. The pick is dropped without a word, and it is easy to mistake back for a way to save.

When the pick differs from the saved template, the page's back and cancel buttons should ask before leaving. If the user agrees, the page closes and the saved template is selected again. If not, the page stays open with the pick intact. With nothing changed, both buttons should close immediately as today, and confirm should keep working without any question.

The click handler treats three buttons almost alike. Confirm copies the adapter's selection into the edit info, posts an integer event with value 3, and then falls through into the shared branch for back and cancel, which does nothing but call closePage(0). So back and cancel never look at the selection at all. That is the cause of the silent loss: the only branch that knows about a pick is the one that saves it.

Take a saved freight template id of 101 and a user who taps the template with id 205. Today a tap on back goes straight to closePage(0): the edit info still holds 101, and nobody tells the user that 205 was not taken. With the new behaviour the same tap finds 101 and 205 unequal and opens a dialog. OK selects 101 again and closes the page. Cancel in the dialog leaves the page open with 205 still picked, so confirm is one tap away.

The second case worth walking through is the user who picks 205, changes their mind and picks 101 again. Comparing the current selection with the saved id gives equal values, so the page closes at once, exactly as it does now. A flag set on every tap would get this wrong and ask about a change that no longer exists. Comparing values also asks precisely the right question, namely whether confirm would store something different.

For the comparison I use Objects.equals. The confirm branch assigns the adapter's value directly to the freight template id, and the header says the adapter is loaded from that same id, so the two types should match apart from possible boxing. Objects.equals copes with object and primitive ids alike, and it handles a product that has no template yet: no saved id against a picked 205 counts as a change, while no saved id and no pick does not.

There is one trap in the comparison. Loading is skipped when there is no edit info or the template list is null or empty, as the comment above the loading method says. A fresh adapter then carries no saved id, and comparing it with a saved 101 would look like a change the user never made. I therefore require edit info and at least one item in the adapter before comparing. With an empty list there is nothing to pick, so back and cancel close directly.

Agreeing to leave also has to undo the pick. The upload activity adds one instance of this fragment to its list of fragments, so the same object probably survives the closing of the page. If 205 stayed in the adapter, a later visit might show it as selected, or ask about it again, unless a refresh happened first. Running the existing loading method before closePage(0) puts the saved id and the list back together, which is better than setting the id alone, since that might leave the old row drawn as selected.

The fall-through has to go, because confirm must never meet the question. I give confirm its own closePage(0) and break, and keep its saving and posting as they stand, including closing the page when there is no edit info. The two comments that describe falling through become false and need new wording, and so does the sentence in the header saying that confirm closes the page the same way back and cancel do.

The platform's AlertDialog is enough here. Its OK and cancel labels come from the platform's own string resources, so only the question itself is new text; I keep it as a constant in the class, which leaves the change in one file, although a string resource would be the natural home if the page is to be translated. I hold on to the dialog for two reasons: a second quick tap must not stack another one on top, and it has to be dismissed when the fragment's view is destroyed, for example on rotation, so that its window does not outlive the activity. An explicit dismissal there only closes the dialog and discards nothing.

The system back key does not arrive through this click handler. How it is treated is probably decided by the activity, so I leave it alone and limit the promise to the two buttons on the page.

A test should pin down that back and cancel with 101 saved and 205 picked open the dialog and do not close the page, that OK closes it with 101 selected, and that the dialog's cancel keeps 205. It should also check that an unchanged pick and an empty template list close without a question, and that confirm with 205 stores it, posts the event with value 3 and closes without ever showing the dialog.

@@ -3,10 +3,14 @@
  * one. initView binds the views and creates the adapter, and initData and refreshData both load
  * the adapter with the saved freight template id and the template list. Confirm copies the
  * adapter's selection back into the edit info and posts an integer event with value 3 on the
- * default EventBus. It then closes the page the same way back and cancel do.
+ * default EventBus, then closes the page. Back and cancel close it too, but when the pick differs
+ * from the saved freight template id they ask first and, if the user agrees, put the saved
+ * selection back.
  */
 package com.draletia.vvic.activity.tbupload;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +28,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Objects;
+
 public class TbUploadCourierModeFragment extends TbUploadBaseFragment {
 
     public static TbUploadCourierModeFragment newInstance() {
@@ -33,7 +39,12 @@
     @Bind(R.id.rv_courier_mode)
     RecyclerView mCourierModeRv;
 
+    private static final String DISCARD_MESSAGE =
+            "Leave without saving the delivery template you picked?";
+
     private DeliveryTemplateAdapter courierAdapter;
+
+    private AlertDialog discardDialog;
 
     /**
      * Skips when there is no edit info or its template list is null or empty, so the adapter keeps
@@ -66,19 +77,61 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
-                // Without edit info nothing is saved or posted, but the switch still falls through
-                // and the page is closed.
+                // Without edit info nothing is saved or posted, but the page is still closed.
                 if (editInfo != null) {
                     editInfo.schemaItemDto.freightTemplateId = courierAdapter.getSelectedTemplateId();
 
                     EventBus.getDefault().post(new EventIntValue(3));
                 }
-                // falls through to close the page
+                closePage(0);
+                break;
             case R.id.tv_back_left:
             case R.id.tv_cancel:
-                closePage(0);
+                if (hasUnsavedSelection()) {
+                    showDiscardDialog();
+                } else {
+                    closePage(0);
+                }
                 break;
         }
+    }
+
+    /**
+     * An empty adapter was never given the saved id, so its selection says nothing about what the
+     * user picked and does not count as a change.
+     */
+    private boolean hasUnsavedSelection() {
+        return editInfo != null
+                && courierAdapter.getItemCount() > 0
+                && !Objects.equals(editInfo.schemaItemDto.freightTemplateId,
+                        courierAdapter.getSelectedTemplateId());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(context)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Put the saved selection back before leaving.
+                        applyDeliveryTemplates();
+                        closePage(0);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
